A tehsil carries its district twice: as the numeric tehDistrictIdfk and as the nested district object. When code later moves a tehsil to another district by changing the key, the old nested district stays attached. Anything that reads getDistrict() then sees the previous district while the key points elsewhere. Changing the key should no longer leave a district attached that contradicts it.

Today setTehDistrictIdfk only assigns the new Integer and leaves district alone. The class comment admits that nothing keeps the two in step. After a sync, Gson fills both from the same JSON entry, so they agree at first. The first time app code reassigns the key, for example when correcting a tehsil's district before saving it through SugarRecord, the nested AppDistrict still describes the old district. A screen that shows getDistrict() would then display the wrong district name next to a tehsil whose key says something else.

The cleanest correction would rebuild district from the new key, or update the key when setDistrict is called. Both need to read or look up fields of AppDistrict, and nothing in this class touches its members today. I don't want this model to reach into another class's fields or run a database query from a setter. The safe option inside this class is to drop the nested object when the key actually changes. A null district already has a meaning here: the field's comment says that tehDistrictIdfk alone links the tehsil when the server omits the nested object. So existing readers probably already handle the null case.

The comparison needs care. The field is an Integer, so an identity comparison would treat two equal keys above the small-value cache as different and would wrongly clear district. I compare with equals and handle null on either side by hand, without relying on newer helpers that the platform level may lack. Setting the same key again keeps district. Going from null to a value, from a value to null, or from one value to another clears it. setDistrict stays as it is, and so do the constructor and Gson's deserialization, which assign fields directly and never go through this setter. Data only hands out the tehsil list, so nothing there changes.

Take as examples a tehsil with tehDistrictIdfk 200 and a nested district for 200. Today, calling setTehDistrictIdfk(300) leaves the key at 300 and the nested object still describing 200. With the change, the key becomes 300 and getDistrict() returns null. Calling setTehDistrictIdfk(200) on the same starting tehsil gives key 200 with district kept, both before and after the change. Because the value is above 127, this case also shows why equals matters.

The class header and the district field's comment both describe the old behaviour, so I reword them: the header no longer claims that nothing keeps the pair in step, and the field comment names the second way district becomes null. A test should cover four cases. Setting an equal key built as a separate Integer instance keeps district. Setting a different key clears it. Setting null clears it. Setting a key on a tehsil that has no district leaves district null without failing.

@@ -1,9 +1,9 @@
 /*
  * Maps one tehsil entry of the sync response to a Sugar ORM record: Gson fills the fields from the
  * @SerializedName keys, and SugarRecord saves them. A tehsil carries a numeric district key in
- * tehDistrictIdfk and, when the server nests it, a full AppDistrict object in district. Nothing
- * here keeps those two in step. The accessors only copy fields, and toString yields the tehsil
- * name.
+ * tehDistrictIdfk and, when the server nests it, a full AppDistrict object in district. Changing
+ * the key through setTehDistrictIdfk drops a nested district that may no longer match it. The
+ * other accessors only copy fields, and toString yields the tehsil name.
  */
 package syroro.dehleez.app.api.response.sync;
 
@@ -56,7 +56,8 @@
     public Object deletedAt;
     /**
      * Holds the nested district from the same JSON entry. It is null when the server omits the
-     * key, and then only tehDistrictIdfk links the tehsil to a district.
+     * key, or after setTehDistrictIdfk has changed the district key, and then only
+     * tehDistrictIdfk links the tehsil to a district.
      */
     @SerializedName("district")
     @Expose
@@ -198,9 +199,16 @@
     /**
      * 
      * @param tehDistrictIdfk
-     *     The teh_district_idfk
+     *     The teh_district_idfk. When it differs from the current key, the nested district is
+     *     cleared, because it would describe the previous district.
      */
     public void setTehDistrictIdfk(Integer tehDistrictIdfk) {
+        boolean changed = this.tehDistrictIdfk == null
+                ? tehDistrictIdfk != null
+                : !this.tehDistrictIdfk.equals(tehDistrictIdfk);
+        if (changed) {
+            this.district = null;
+        }
         this.tehDistrictIdfk = tehDistrictIdfk;
     }
 
